Search-result banner ads can only be torn down all together. When a single ad slot is no longer needed, its banner lives on until everything is released. Let callers drop the ad at one position and order, leaving the other slots loaded.

Ads here are kept per slot: a view is inflated under an id built from position and order, and a SearchAdBannerController is stored under that same id once loading starts. Teardown has no such granularity. The only way out is release, which tears down every stored controller and then empties both maps. The adapter adds and loads slots by position and order, so it already holds what it needs to name one slot, but it has nothing to call with it.

I want a counterpart to addAdvertToMap that takes the same two ints, so I call it removeAdvertFromMap. Having callers pass a ready-made id string would also work, but it would push the id format onto them for no gain. Building the id through getId keeps it in step with the way slots are stored. Both the view and the controller have to go: if only the controller went, the map would still hold an inflated view for a slot nobody wants.

Take two loaded slots, position 3 order 1 and position 8 order 2. Today, getting rid of the first means calling release, which tears down both banners. With the new method, passing 3 and 1 releases that banner alone and leaves the entries for 8 and 2 in place. Passing 5 and 1, which was never added, removes nothing and releases nothing. A slot that was added but never loaded loses its view and has no controller to release.

I take the controller out of the map before releasing it, so a failing release leaves no dead entry, and I swallow exceptions as release does. The slot must be added again before it can load, and taking the view off the screen stays with the caller; both deserve a comment. A test should pin down that only the named banner is released, that a second removal is harmless, and that a later full release does not reach the removed banner again. Whether a banner's release also stops a load in flight still has to be checked.

@@ -2,7 +2,8 @@
  * Loads search-result banner ads keyed by position and order. addAdvertToMap must run first to
  * inflate a view under an id. loadAdvert then finds that view by the same id, attaches a
  * SearchAdBannerController to its adContainer, stores it and starts the load. release tears down
- * every stored controller before emptying both maps.
+ * every stored controller before emptying both maps, while removeAdvertFromMap tears down and
+ * forgets a single position and order.
  */
 package oncc.packages.custom_view.adController.advert.multiType;
 
@@ -47,6 +48,24 @@
         _controller.loadAd(adRootContainer, param.searchText);
     }
 
+    public void removeAdvertFromMap(int adPosition, int adOrder) {
+        try {
+            if (mapView != null && mapController != null) {
+                String id = getId(String.valueOf(adPosition), adOrder);
+                // The view is only forgotten here, the caller takes it off the screen. The slot
+                // needs addAdvertToMap again before it can load another ad.
+                mapView.remove(id);
+                // Taken out before the teardown, so a failing release leaves no dead controller.
+                SearchAdBannerController banner = mapController.remove(id);
+                if (banner != null) {
+                    banner.release();
+                }
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
     public void release() {
         try {
             if (mapController != null) {
